Submitting the SMS code on the account cancellation screen closes the bank electronic account straight away, with no chance to back out after a mistaken tap. Since this closes an account, ask the user to confirm first, naming the account in masked form and repeating what is lost. Declining must send nothing and leave the user on the same screen; confirming must send the same request as today.

Once the accountId and smsCode entries are in the map, the present code calls cancelElecAccount and subscribes a SmsVerifyCallback in the same statement. Nothing stands between the submitted code and the request that closes the account. For most SMS screens that is fine, because the code itself is the consent, but here a stray tap with a valid code costs the user an account. The natural place for a last question is the gap between building the request and sending it.

I keep the map construction where it is and replace the direct call with confirmCancellation, which shows a platform AlertDialog. The positive button hands the same map to postCancellation, which holds the subscribe statement as it stands. Building the map first means the accountId entry is prepared at the same moment as now, and the dialog only decides whether the map is sent. I considered putting the question on the screen that opens this one, ElectronicAccountDetailActivity, but a confirmation there comes before the code is typed, so it would not catch a mistaken submit. Putting it in the shared base class would burden other SMS flows that may not want it.

The message uses MaskUtils.mask on elecAccountNo, so the full number never appears in the dialog, and it says that account information and past transactions can no longer be queried. Since elecAccountNo is a field that could in principle be unset, I guard it with the same UninitializedPropertyAccessException pattern the class uses. The negative button has a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so pressing back or touching outside also sends nothing.

Take accountId "A100" and code "123456". At present the map {accountId=A100, smsCode=123456} goes to cancelElecAccount immediately. With the change the same input brings up the dialog and no request; choosing 确认注销 then posts exactly that map, while 取消 posts nothing and leaves the activity open, because nothing in the dialog calls finish. If the user lingers until the code expires, the server probably rejects it just as it would a late submission today. The response path is unchanged: SmsVerifyCallback still passes the body to forwardResult, and the intent that opens this activity needs no new extra.

The class comment says that saveHostSuffix posts the request, which stops being accurate, so it has to describe the confirmation. One thing still has to be checked: whether the base class shows a progress state or disables its button around the submit call, since declining would then have to restore it. A test should pin down that submitting alone makes no cancelElecAccount call, that declining makes none either, and that confirming makes exactly one with the two expected entries. It should also assert that the dialog text contains the masked number and not the raw one.

@@ -2,12 +2,15 @@
  * Overrides methods of BaseSmsVerifyActivity to close the bank electronic account after SMS
  * verification. initLifecycleWatcher copies four required intent extras into fields that the other
  * overrides read. The account row shows the masked account number and the bank logo, and
- * saveHostSuffix posts accountId and the entered code to cancelElecAccount. SmsVerifyCallback
+ * saveHostSuffix asks the user to confirm before accountId and the entered code are posted to
+ * cancelElecAccount; declining posts nothing and keeps this screen open. SmsVerifyCallback
  * hands the response body to forwardResult, which opens CancelElecAccountResultActivity with the
  * trade status and fail reason and then closes this screen.
  */
 package com.lanvano.yqg.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +123,30 @@
     pairs[0] = TuplesKt.to("accountId", this.accountId);
     pairs[1] = TuplesKt.to("smsCode", smsCode);
     HashMap params = MapsKt.hashMapOf(pairs);
+    this.confirmCancellation(params);
+  }
+
+  private final void confirmCancellation(final HashMap params) {
+    if (this.elecAccountNo == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("elecAccountNo");
+      throw null;
+    }
+
+    // Only the positive button sends the request; every other way out just closes the dialog.
+    new AlertDialog.Builder(this)
+        .setTitle("确认注销")
+        .setMessage("确定注销银行电子账户 " + MaskUtils.mask(this.elecAccountNo) + " 吗？注销后无法查询账户信息、过往交易记录。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postCancellation(params);
+          }
+        })
+        .show();
+  }
+
+  private final void postCancellation(HashMap params) {
     // Results arrive in SmsVerifyCallback, which ignores a response that has no body.
     this.apiService.cancelElecAccount(params).subscribe((io.reactivex.Observer)(new SmsVerifyCallback(this)));
   }
